Working out whether the global adblock switch is on is harder to follow than the decision deserves. The cached result lives in two atomic booleans that are only touched under a lock. The mode lookup repeats every constant by hand. The whitelist check relies on an empty catch block to carry on to the next step, and the mode switch ends in a return that no mode reaches. Please make this logic read directly, so that the next change to the switch is safe. Every mode, whitelist pattern and failure case must give the same result as today, and the switch must still be resolved only once per process.

The global switch is a small decision: read a mode, perhaps match a whitelist, remember the answer. The present code reaches the right answer, but several of its constructs say something other than what they do. I want the code to state the decision plainly while every input keeps its result.

The caching comes first. Both initialized and adblockEnabled are AtomicBoolean fields, and isAdblockEnabled uses them inside a synchronized block whose monitor is the initialized object itself. So one object is both the flag and the lock, and compareAndSet suggests a lock-free race that the lock has already ruled out. The existing comment has to explain why compareAndSet alone would not be enough, which is a sign that the construct misleads. Plain static booleans guarded by a dedicated lock object express the same thing without that detour.

The tempting shortcut is a single nullable Boolean, with null meaning not resolved yet. I reject it because it changes two edge cases. Today initialized becomes true before resolveAdblockEnabled runs. If resolution throws, the next call returns the default false and does not try again. If resolution leads back to isAdblockEnabled on the same thread, the monitor is reentrant and the inner call also gets false. With a null marker the first case would retry and the second would recurse without end. Whether provider creation ever calls back like that still has to be checked, but I do not need to know if I keep the order.

So the new block tests !initialized, sets it to true, and only then assigns the resolved value. A short comment gives the reason for that order, because with plain fields it looks like something one could harmlessly swap. Both reads and the writes stay inside the lock, so a second thread still waits for the result and sees it, and neither field needs to be volatile. The AtomicBoolean import stays, since statusReported right below still uses the type.

Next is getModeFromInt. It compares the argument with SMART_MODE.code, SDK_ADBLOCK_MODE.code and TTWEBVIEW_ADBLOCK_MODE.code in turn, returns the matching constant, and otherwise returns SMART_MODE. Each constant is therefore spelled out twice, and a newly added one that somebody forgets to list here would silently act as the smart mode. Looping over values() and comparing each code removes that trap. The final return of SMART_MODE stays as the fallback, so a stored 7 that matches no constant still gives SMART_MODE, and so does 0.

I considered removing the enum and switching on the raw integer, which would be shorter. The names carry the meaning of the modes, though, and the default passed to getInt already comes from SMART_MODE.getCode(). Keeping the enum also leaves the way the setting is read exactly as it is, so nothing about the stored value changes.

The SMART_MODE case is the most awkward part. It returns false from inside a try when the host name matches, and otherwise leaves the try, or leaves through an empty catch, to reach the support check. The reader has to work out that an ignored exception means "not whitelisted". I move the matching into a private helper, isHostWhitelisted, which returns the match result and returns false explicitly when matching throws. The smart decision then becomes one expression: not whitelisted, running on TTWebView, and supported by AdblockManager.

Two inputs show that the result holds. With a host name of DemoApp and a pattern of Demo.*, the present code matches and returns false before it asks isTTWebView; the new code gets true from the helper, negates it, and the && stops at false without asking either. With a pattern of [, matches throws a PatternSyntaxException. Today the empty catch lets control go on to isTTWebView() && isSupported(); in the new code the helper returns false and the same two checks decide. A null pattern or a null host name takes that second route as well, by way of a NullPointerException.

I could narrow the catch to PatternSyntaxException and test for null up front, which looks tidier. I leave it catching Exception on purpose. The pattern comes from settings, and today any exception from the regex engine leads to the support check instead of reaching the caller. Narrowing it would be a change in behaviour, and this work is only about clarity. For the same reason the settings read stays outside the try, so a failure there propagates exactly as it does now.

The switch itself also needs a small rearrangement. Its trailing return false exists only because the compiler cannot tell that the three cases cover everything. Placing SMART_MODE last and letting default share its branch removes that line. It also agrees with getModeFromInt, where anything unrecognised is treated as the smart mode. No present value reaches a different branch, because the lookup only ever returns one of the three constants. A constant added later without its own case would get the smart decision instead of a silent off, which I find the more sensible reading.

The order of calls matters a little too, since some of them may do work. In the smart case the host name is read first, then the whitelist setting, then isTTWebView, then isSupported, as today. The other two modes still return without touching the whitelist. No public signature moves, so callers of isAdblockEnabled should have nothing to adapt.

A test should pin down the table of outcomes: each mode, an unknown integer, a matching pattern, a non-matching pattern, a malformed one and a null one, with the support check both true and false. It should also cover the cache: a second query does not read the settings again, and a query after a resolution that threw returns false instead of trying again. Because the state is static, each such test needs a fresh class loader or a reset of the two fields by reflection.

@@ -22,11 +22,13 @@
  * 由总开关决定使用哪一个。
  * */
 public class TTAdblockContext {
+    // Guards initialized and adblockEnabled.
+    private static final Object switchLock = new Object();
     // whether the sdk_adblock_mode is initialized or not.
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static boolean initialized = false;
     // Whether the adblock is enabled or not.
     // 处理流程参考 resolveAdblockEnabled()
-    private static final AtomicBoolean adblockEnabled = new AtomicBoolean(false);
+    private static boolean adblockEnabled = false;
 
     // Whether adblock status has been reported or not.
     private final AtomicBoolean statusReported = new AtomicBoolean(false);
@@ -55,14 +57,16 @@
      * @return 为true代表广告拦截功能全局开启，为false代表此功能在全局被关闭。
      */
     public boolean isAdblockEnabled() {
-        // Holding the lock during resolution makes a second caller wait for the result. With
-        // compareAndSet alone, that caller could see initialized as true and read the default
-        // false before set runs.
-        synchronized (initialized) {
-            if (initialized.compareAndSet(false, true)) {
-                adblockEnabled.set(resolveAdblockEnabled());
-            }
-            return adblockEnabled.get();
+        // Holding the lock during resolution makes a second caller wait for the result instead of
+        // reading the default false.
+        synchronized (switchLock) {
+            if (!initialized) {
+                // Marked first, so the switch is resolved at most once even when resolution throws
+                // or queries the switch again on the same thread.
+                initialized = true;
+                adblockEnabled = resolveAdblockEnabled();
+            }
+            return adblockEnabled;
         }
     }
 
@@ -129,12 +133,10 @@
          * same as an unset setting.
          */
         public static AdblockMode getModeFromInt(int mode) {
-            if (mode == SMART_MODE.code) {
-                return SMART_MODE;
-            } else if (mode == SDK_ADBLOCK_MODE.code) {
-                return SDK_ADBLOCK_MODE;
-            } else if (mode == TTWEBVIEW_ADBLOCK_MODE.code) {
-                return TTWEBVIEW_ADBLOCK_MODE;
+            for (AdblockMode candidate : values()) {
+                if (candidate.code == mode) {
+                    return candidate;
+                }
             }
             return SMART_MODE;
         }
@@ -151,30 +153,35 @@
         // AdblockManager, and 0 or any unknown value uses the whitelist and support check below.
         int mode = SdkSettings.getInstance().getInt("sdk_adblock_mode", AdblockMode.SMART_MODE.getCode());
         switch (AdblockMode.getModeFromInt(mode)) {
-            case SMART_MODE: {
-                // 1、获取用于白名单匹配的字符串。
-                String uwl = TTWebContext.getInstance().getHostAppName();
-                // 2、获取白名单正则。
-                String pattern = SdkSettings.getInstance().getString("sdk_adblock_whitelist");
-                // 3、将1中获取到的字符串跟2中的白名单做一次正则的匹配，如果在白名单中，则直接关闭广告拦截的功能。不进行下一步的判断。
-                try {
-                    // If the host app name matches the whitelist regex, adblock is off. An
-                    // exception from matching, such as one caused by a null or malformed pattern,
-                    // is swallowed, and the decision falls through to step 4.
-                    if (uwl.matches(pattern)) {
-                        return false;
-                    }
-                } catch (Exception exception) {
-                }
-                // 4、TTWebView 可用且 AdblockManager 支持时才打开广告拦截功能。
-                return TTWebContext.isTTWebView() && AdblockManager.getInstance().isSupported();
-            }
             case SDK_ADBLOCK_MODE:
                 return false;
             case TTWEBVIEW_ADBLOCK_MODE:
                 return true;
-        }
-        return false;
+            case SMART_MODE:
+            default:
+                // 在白名单中则直接关闭广告拦截功能；否则 TTWebView 可用且 AdblockManager 支持时才打开。
+                return !isHostWhitelisted()
+                        && TTWebContext.isTTWebView()
+                        && AdblockManager.getInstance().isSupported();
+        }
+    }
+
+    /**
+     * Whether the host app name matches the whitelist regex, which turns adblock off in the smart
+     * mode. When matching throws, for example because the pattern is null or malformed, the host
+     * counts as not whitelisted.
+     */
+    private static boolean isHostWhitelisted() {
+        // 1、获取用于白名单匹配的字符串。
+        String uwl = TTWebContext.getInstance().getHostAppName();
+        // 2、获取白名单正则。
+        String pattern = SdkSettings.getInstance().getString("sdk_adblock_whitelist");
+        // 3、将1中获取到的字符串跟2中的白名单做一次正则的匹配。
+        try {
+            return uwl.matches(pattern);
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public void setInterceptListener(TTWebSdk.AdblockInterceptListener listener) {
